CountTimer can stop by itself only when counting down. A count-up timer runs until someone pauses it, so a caller that needs a maximum length, such as a capped recording, has to check every reported value and stop the timer itself. Let a count-up timer take an optional upper limit: the last value reported should be exactly the limit, even when the interval does not divide it evenly, and the timer should then be stopped. It should be possible to change the limit later and carry on from there. Timers without a limit, and countdowns, must behave as they do today.

The two modes of this timer are uneven. In countdown mode the tick compares elapsed with duration, and once elapsed is large enough it cancels the underlying timer, clears running and reports 0. In count-up mode the tick only reports elapsed plus duration and returns. Nothing in that branch can end the count, and since the CountDownTimer underneath is built with a total of Long.MAX_VALUE, it does not end on its own either.

That matters for anything with a maximum length. MediaHelper builds a count-up timer from 0 with a 200 ms interval and starts and pauses it by hand. If such a caller wants a cap, it has to compare each value in its listener, call pause at the right moment, and correct the last value when the interval steps over the cap. The countdown branch already does exactly this work for its own end point, so the count-up end point belongs in the same class.

The condition I want is that the value about to be reported has reached the limit. I define the limit on the reported value, not on elapsed, because the reported value is the only number a caller sees. With an initial value of 5000 and a limit of 8000, a caller expects the final report to be 8000, not 13000.

Take an initial value of 0, an interval of 1000 and a wanted cap of 2500. Today the reports are 1000, 2000, 3000, 4000 and so on until somebody pauses. With the limit in place they are 1000, 2000 and then 2500, and the timer is stopped. The third tick computes 3000, sees that it is at or above 2500, and reports the limit instead of the overshoot. This mirrors the countdown, which reports 0 even if elapsed has gone past duration.

That last report still arrives on a tick, so for a cap of 2500 it comes on the third tick and not halfway between the second and the third. Hitting the cap at its precise moment would need a second, shorter timer for the remainder, which is a lot of machinery for a class that works in fixed steps. The comment on the method that sets the limit should say that the stop happens on a tick, so that a caller who cares picks a finer interval.

Callers need a way to state the limit. A constructor taking initial value, interval, limit and listener reads naturally, and implies count-up because a limit has no meaning for a countdown. It sits next to the existing four-argument constructor without ambiguity: that one has a boolean in third position and this one a long, and Java converts neither into the other. A call such as new CountTimer(5000L, 1000L, true, up::add) therefore still resolves to the constructor it uses now.

Since init exists so that a timer can be reused, it needs the same choice. I add an overload with the limit in third position, which delegates to the existing init and then stores the limit. The existing init has to clear any limit first. Otherwise a timer that once had a cap of 2500 and is then set up again as a plain count-up would stop unexpectedly, and the caller would have no hint why. Clearing it there also covers the older constructors, because the one with the boolean goes through init.

The limit should also be adjustable after setup, for instance when a user is granted more time. A setter that only stores the value is enough, because the tick callback belongs to an anonymous class that reads the outer fields each time it runs, as it already does with duration and countUp. No timer has to be rebuilt, and a change made while the timer is running takes effect on the next tick.

Changing the limit after a stop raises a subtler point. At the stop in my example, elapsed is 3000 while the caller was told 2500. If the cap were then raised to 4000 and the timer started again, the next report would be 4000, so 500 ms would be counted that the caller never saw. So when the limit is reached I set elapsed to the limit minus duration, which makes the internal state agree with the last reported value. After raising the cap to 4000, the next reports are 3500 and then 4000, with a second stop.

The same assignment gives a sane answer when start is called again without raising the limit. The next counted tick computes 2500 plus 1000, finds it above 2500, and reports 2500 once more before stopping. That matches the countdown, where starting again at the end leads to another 0. I prefer this to making start do nothing, since a silent refusal to start a stopped timer would be a new kind of behaviour for this class.

A limit below the current value is legal but odd. An initial value of 5000 with a limit of 3000 reports 3000 on the first counted tick and stops, so the number goes down. I could reject it with an exception, but lowering the cap under a running timer is a reasonable way to say that it should end now, and a throw would get in the way. The setter's comment should state the outcome plainly.

For the absence of a limit I use a named constant equal to Long.MAX_VALUE, public so that a caller whose cap is optional can pass it through the same constructor. The tick tests for it explicitly instead of relying on the comparison never being true. That way an unlimited timer takes the same path as today for every possible value: it reports elapsed plus duration and returns.

Both branches now end in the same three steps: cancel, clear running, report the last value. I put these into one small private method and let the countdown use it with 0. The order stays as it is in the countdown today, with running cleared before the listener is called, so a listener that looks at the timer from inside the last callback finds it already stopped. I avoid a method name that CountDownTimer itself might define, because the call is made from inside an anonymous subclass of it and an inherited name would win.

Tests should pin the exact sequence 1000, 2000, 2500 for a cap of 2500, with no further report when the clock moves on. A cap that falls on a tick, such as 3000, should give 3000 once and not a fourth value. Two more cases are worth having: raising the cap after the stop continues with 3500, and calling the plain init on a capped timer removes the cap. The existing checks for a countdown from 3000 and for a count-up from 5000 should hold without any change, since neither sets a limit.

@@ -1,9 +1,10 @@
 /*
  * Counts time in fixed steps on top of an Android CountDownTimer whose total is Long.MAX_VALUE, so
  * the timer never finishes on its own. Each tick adds the interval to elapsed. In count-up mode it
- * reports the initial value plus elapsed; in countdown mode it reports the remaining time and
- * stops itself at zero. init rebuilds the timer only when the interval changes, then resets
- * elapsed. pause keeps elapsed, so a later start resumes from it.
+ * reports the initial value plus elapsed, and if a limit is set it stops itself once that value
+ * reaches the limit; in countdown mode it reports the remaining time and stops itself at zero.
+ * init rebuilds the timer only when the interval changes, then resets elapsed and drops a limit
+ * set earlier unless it is given a new one. pause keeps elapsed, so a later start resumes from it.
  */
 package com.lz.ad.expand.helper;
 
@@ -15,6 +16,11 @@
  * 计时器
  */
 public class CountTimer {
+    //正向计时没有上限
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    //正向计时的上限
+    private long limit;
     //已经计时时长
     private long elapsed;
     //定时器
@@ -62,6 +68,19 @@
     }
 
     /**
+     * 有上限的正向计时, 到达上限后自动停止
+     *
+     * @param initialDuration     初始值
+     * @param countDownInterval   间隔回调时间
+     * @param limit               回调值的上限, 不限制时传 {@link #NO_LIMIT}
+     * @param listener            时长变化回调
+     */
+    public CountTimer(long initialDuration, long countDownInterval, long limit, IDataListener<Long> listener) {
+        this(initialDuration, countDownInterval, true, listener);
+        setLimit(limit);
+    }
+
+    /**
      * 初始化
      *
      * @param duration  初始值
@@ -74,7 +93,34 @@
         createTimer(interval);
         this.duration = duration;
         this.countUp = countUp;
+        // A limit from an earlier use must not stop a timer that is set up again without one.
+        this.limit = NO_LIMIT;
         reset();
+    }
+
+    /**
+     * 初始化有上限的正向计时
+     *
+     * @param duration  初始值
+     * @param interval  间隔回调时间
+     * @param limit     回调值的上限, 不限制时传 {@link #NO_LIMIT}
+     */
+    public void init(long duration, long interval, long limit) {
+        init(duration, interval, true);
+        setLimit(limit);
+    }
+
+    /**
+     * 设置正向计时的上限, 倒计时不受影响
+     * 计时过程中也可以修改, 在下一次回调时生效
+     * 自动停止后调高上限, 再次启动会从原上限处继续计时
+     *
+     * @param limit 回调值(初始值 + 已计时时长)的上限, 不限制时传 {@link #NO_LIMIT}
+     */
+    public void setLimit(long limit) {
+        // The limit is only checked on a tick. If it is already below the current value, the next
+        // counted tick reports the limit and stops.
+        this.limit = limit;
     }
 
     /**
@@ -134,15 +180,23 @@
                 if (countUp) {
                     // Count-up example: a starting value of 5000 with interval 1000 reports 6000,
                     // then 7000, and so on.
-                    listener.onData(elapsed + duration);
+                    long current = elapsed + duration;
+                    // Limit example: a starting value of 0 with interval 1000 and limit 2500
+                    // reports 1000, 2000, then 2500 and stops.
+                    if (limit != NO_LIMIT && current >= limit) {
+                        // Drop the overshoot, so that after raising the limit a later start
+                        // continues from the value reported last.
+                        elapsed = limit - duration;
+                        stopAt(limit);
+                        return;
+                    }
+                    listener.onData(current);
                     return;
                 }
                 // Countdown example: duration 3000 with interval 1000 reports 2000, then 1000. At
                 // elapsed 3000 it cancels, marks itself stopped and reports 0.
                 if (elapsed >= duration) {
-                    timer.cancel();
-                    running = false;
-                    listener.onData(0L);
+                    stopAt(0L);
                     return;
                 }
                 listener.onData(duration - elapsed);
@@ -156,6 +210,18 @@
     }
 
     /**
+     * 计时到达终点, 停止定时器并回调最后一个值
+     *
+     * @param lastValue 最后一次回调的值
+     */
+    private void stopAt(long lastValue) {
+        timer.cancel();
+        // Cleared before the callback, so the listener already finds the timer stopped.
+        running = false;
+        listener.onData(lastValue);
+    }
+
+    /**
      * 启动计时器
      */
     public void start() {
